Tapping the button that should open location settings from the map screen crashes the app on devices that have no screen for that settings action, such as some car head units, TV-style builds and stripped-down ROMs. On such devices the user should land on the general system settings instead. If even that is unavailable, the tap should simply do nothing rather than bring down the app.

When the action code is 0, the listener casts the host to MapsTestFragment and calls startActivity with an Intent for "android.settings.LOCATION_SOURCE_SETTINGS". The map fragment creates this listener with code 0 for the dialog that asks the user to turn location on. startActivity throws ActivityNotFoundException whenever no installed activity handles the action. Nothing in onClick catches it, so the exception reaches the dialog's click dispatch and crashes the app. This is a realistic case for this app, which is meant to run on car-oriented and customised Android builds. Such builds sometimes leave out the location settings screen.

The fix belongs inside case 0. The failure is specific to this action, and the other codes do not start activities. I want to keep the user's intent, which is getting to a place where location can be enabled. So I try the location settings screen first. If it is missing, I fall back to "android.settings.SETTINGS", which is far more widely available. Only if that also fails do I give up quietly. I considered resolving the intent against the package manager before starting it. That needs package visibility handling on newer platform versions and still leaves a window in which startActivity can throw. Catching the exception is simpler and exact. I also considered showing a toast when both attempts fail. The file only reaches string resources through raw ids, and there is no suitable message among them, so I would be inventing a resource. Leaving the dialog dismissed and the map unchanged is the honest outcome.

As for edge cases, the fallback applies only to ActivityNotFoundException. Any other failure, such as the fragment being detached, still propagates as it does now, so nothing that currently surfaces gets hidden. Codes 1 and 2 and the clipboard branch stay exactly as they are. Callers construct the listener the same way and see no difference on devices where location settings exist. The class header comment describes what code 0 does, so I update it to mention the fallback. The new catch needs an import of android.content.ActivityNotFoundException, placed in alphabetical order before ClipData.

Take a device where no activity handles LOCATION_SOURCE_SETTINGS. Today a click with action 0 throws ActivityNotFoundException out of onClick and the process dies. After the change, the same click starts the main settings screen. On a normal phone the first startActivity succeeds, the catch is never entered, and the result is identical to today. On a device with neither screen, the click now returns without effect instead of crashing.

A test should pin all three outcomes. Stub the fragment's startActivity to throw for the location action, then check that a second call is made with "android.settings.SETTINGS". Make both calls throw and check that onClick returns normally. Finally, confirm that a successful first call leads to exactly one startActivity.

@@ -1,13 +1,15 @@
 /*
  * Dispatches dialog button clicks by an action code fixed at construction, casting host to the
  * type that code needs. Codes 0 to 2 act on a MapsTestFragment: they open the system location
- * settings, swap the driving container to the landscape home screen with a back-stack entry, or
- * finish the hosting activity. Any other code treats host as the crash screen's
+ * settings (falling back to the main settings screen on devices that lack one, and doing nothing
+ * if neither exists), swap the driving container to the landscape home screen with a back-stack
+ * entry, or finish the hosting activity. Any other code treats host as the crash screen's
  * DefaultErrorActivity and copies its error details to the clipboard; ActionClickListener2 uses
  * code 3 for this.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -50,7 +52,23 @@
          {
             Fragment fragment = (MapsTestFragment) target;
             fragment.getClass();
-            fragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            // Some builds ship without a location settings screen; send the user to the main
+            // settings screen there instead of letting the click crash the map.
+            try
+            {
+               fragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            }
+            catch (ActivityNotFoundException locationSettingsMissing)
+            {
+               try
+               {
+                  fragment.startActivity(new Intent("android.settings.SETTINGS"));
+               }
+               catch (ActivityNotFoundException settingsMissing)
+               {
+                  // No settings screen at all; the dialog simply closes and the map stays as is.
+               }
+            }
             return;
          }
 
